On the phone login and registration screen, wrong input is only reported by a passing toast, one problem at a time, and nothing shows which field it is about. Someone registering with a bad number, a short password and a mismatched confirmation has to submit three times to learn all of it. Every wrong field should carry its own message, all of them at once on submit, with the cursor placed in the first one. A filled-in field should also be checked when the user leaves it, and a message should vanish once the input is right. The rules and wording stay; these messages no longer appear as toasts.

Today submit reads the phone and the password and then runs three checks in a row. Each check that fails shows a toast through ToastUtils and returns. So the first problem hides the ones after it, and the message belongs to the screen as a whole, not to an input. Once the toast fades, the form looks exactly as it did before.

A concrete case shows the cost. In register mode take phone "1380000000", password "abc" and confirmation "abcd". The number has ten digits, so the pattern fails, the user sees 请输入正确的手机号 and submit returns. With the number corrected, the next press says 密码至少6位. With the password changed to "abc123" while the confirmation is still "abcd", the third press says 两次输入的密码不一致. All three problems were there at the first press.

With the new lines the same input gives all three messages on the first press, each set on its own EditText, and the focus goes to the phone field. The request is not sent, just as now. Correcting the number clears only the phone mark, while the other two stay until they are dealt with.

I want the messages on the fields, and EditText already offers that through setError: an icon in the field and the text in a popup while the field has focus. A separate error label under each input would need new views in the layout, which is a larger change for the same information. Joining all messages into one long toast would report everything at once, but it would still vanish and still not point at a field.

The core is a single method, errorOf, that takes a field and returns its message or null. The three rules move there with the same conditions and the same texts. The phone is still trimmed and matched against eleven digits starting with 1, the password still needs six characters with spaces counted, and the confirmation is still compared only when registerMode is true. Having one source for the rules matters because they now run at four moments: on submit, on leaving a field, while a marked field is being corrected, and on switching tabs with a field marked.

On submit, checkForm goes through the fields top to bottom, updates every mark and remembers the first wrong one. If there is one, it asks for focus and returns false, and submit stops. If there is none, submit goes on to build the parameters from the same trimmed phone and untrimmed password as before, so what goes into the request for valid input does not change.

Checking on leave needs one restraint. A user who tabs through an empty form has not made a mistake yet, so an empty field is left alone at that point and only judged on submit. A field with text in it is checked straight away. For the phone that means "23800000000" is marked as soon as the user moves on, instead of after the passwords have been typed too.

The confirmation is the awkward field because its verdict depends on another one. If the user goes back and changes the password after filling in the confirmation, the mismatch arises in the password field but belongs to the confirmation. So leaving the password also checks the confirmation, provided it holds text. When it is still empty, as it is on the first pass through the form, nothing is marked.

The same dependency matters for clearing. As far as I know, the platform drops a mark when its own field is typed in, but it knows nothing about a related field. Say the password is "abc124", the confirmation is "abc123", and the confirmation is marked. If the user corrects the password to "abc123", the confirmation's text never changes, so its mark would stay although the two now agree. The watcher therefore looks at every marked field on any change, not only at the one being typed in. With that, the mark goes away on the keystroke that makes the two equal.

The watcher touches only fields that are already marked. Without that condition, the first digit of a phone number would be declared wrong while the user is still typing the other ten. A marked field, on the other hand, keeps its message until the input passes, which is more useful than losing it at the first keystroke and having it return on submit.

Switching tabs needs care as well. setRegisterMode stores registerMode first and then hides or shows the confirmation. In login mode errorOf has no complaint about that field, so rechecking the marked fields after the visibility change removes a leftover mismatch. Marks on the phone and the password stay, since those two rules are the same in both modes and the input is just as wrong after the switch. If the hidden field had the focus, losing it may trigger a check on leave, but by then registerMode is already false and the result is the same.

I set an error only when there is a message to show or an old one to remove. The error icon uses the drawable slot at the end of the field, and I recall that older platform versions can lose a drawable placed there when setError is called with null. Whether the layout has one still has to be checked, but the condition is cheap and avoids needless calls. The two places in the program that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the three-way case above: after one submit in register mode, getError on each of the three inputs returns its own text and the phone field has focus. In login mode, a valid phone and a six-character password must go through whatever the hidden confirmation contains. Another case should mark the confirmation, correct the password and expect the mark to be gone.

It should also cover the quiet cases. Leaving an empty field sets no mark, typing the first characters into an unmarked field sets none, and switching from register to login removes the confirmation's mark but keeps one on the phone. The boundaries deserve a check too: "13800000000" with surrounding spaces still passes, and a five-character password still fails while six characters pass.

@@ -1,12 +1,15 @@
 /*
- * Phone and password login and registration on one screen, switched by tabs. submit checks the
- * input, posts to the login or register endpoint, and loginSuccess parses the reply into an
+ * Phone and password login and registration on one screen, switched by tabs. Wrong input is marked
+ * on the field it belongs to, when the user leaves the field and again on submit. submit posts a
+ * faultless form to the login or register endpoint, and loginSuccess parses the reply into an
  * AccountInformation. That account is stored and made current, the SDK login listener is told, and
  * all account pages close. Leaving by the back arrow or the back key goes through cancel.
  */
 package com.velbenix.account.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +32,18 @@
  * 手机号 + 密码登录与注册。
  * Login goes to login/phone_login, register to login/register (both: mobile, password); on
  * success the account is cached and made current, the SDK login listener hears onLoginSuccess and
- * every open account page closes. Back reports onLoginCancel unless the history page is still
+ * every open account page closes. Nothing is sent while a field is wrong; submit then marks every
+ * wrong field and focuses the first. Back reports onLoginCancel unless the history page is still
  * open beneath.
  */
 public class LoginAndRegisterActivity extends BaseActivity {
 
     private TextView loginTab, registerTab, submitView;
     private EditText phoneEdit, passwordEdit, passwordAgainEdit;
+    /**
+     * All inputs from top to bottom, the order in which submit looks for the first wrong one.
+     */
+    private EditText[] formFields;
     /**
      * Picks the endpoint, whether the confirm field shows, and whether the second password is
      * checked.
@@ -52,6 +60,7 @@
         passwordEdit = (EditText) findViewById(R.id.login_password);
         passwordAgainEdit = (EditText) findViewById(R.id.login_password_again);
         submitView = (TextView) findViewById(R.id.login_submit);
+        formFields = new EditText[]{phoneEdit, passwordEdit, passwordAgainEdit};
 
         // Replaces the base finish listener, so the back arrow also goes through cancel.
         backView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,7 @@
                 submit();
             }
         });
+        watchFormFields();
         // The screen always opens in login mode.
         setRegisterMode(false);
     }
@@ -86,28 +96,70 @@
         registerMode = register;
         loginTab.setSelected(!register);
         registerTab.setSelected(register);
-        // The confirm field is hidden in login mode and never read there.
+        // The confirm field is hidden in login mode and never counts as wrong there.
         passwordAgainEdit.setVisibility(register ? View.VISIBLE : View.GONE);
+        // Drops a mismatch mark left over from register mode; the other marks hold in both modes.
+        recheckMarkedFields();
         submitView.setText(register ? "注册并登录" : "登录");
         setMiddleTitle(register ? "手机注册" : "手机登录");
+    }
+
+    /**
+     * Checks a field when the user leaves it, and the marked fields on every change of text.
+     */
+    private void watchFormFields() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave((EditText) v);
+                }
+            }
+        };
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(leaveListener);
+            field.addTextChangedListener(changeWatcher);
+        }
+    }
+
+    private void checkOnLeave(EditText field) {
+        // A field left empty is not a mistake yet; submit judges it.
+        if (field.length() > 0) {
+            updateMark(field);
+        }
+        // A changed password can make a confirmation typed earlier wrong.
+        if (field == passwordEdit && passwordAgainEdit.length() > 0) {
+            updateMark(passwordAgainEdit);
+        }
+    }
+
+    private void recheckMarkedFields() {
+        // All marked fields, since the confirm field also depends on the password.
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                updateMark(field);
+            }
+        }
     }
 
     private void submit() {
         final String phone = phoneEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
-        // Needs exactly 11 digits starting with 1 after trimming: "13800000000" passes,
-        // "23800000000" and "1380000000" fail.
-        if (!phone.matches("1\\d{10}")) {
-            ToastUtils.makeText(this, "请输入正确的手机号");
-            return;
-        }
-        // The password is not trimmed, so spaces count toward the 6 characters.
-        if (password.length() < 6) {
-            ToastUtils.makeText(this, "密码至少6位");
-            return;
-        }
-        if (registerMode && !password.equals(passwordAgainEdit.getText().toString())) {
-            ToastUtils.makeText(this, "两次输入的密码不一致");
+        if (!checkForm()) {
             return;
         }
 
@@ -137,6 +189,55 @@
                 });
     }
 
+    /**
+     * Marks every wrong field and focuses the first one. Returns true when nothing is wrong.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            if (!updateMark(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows or removes the message on one field. Returns true when its input is right.
+     */
+    private boolean updateMark(EditText field) {
+        String error = errorOf(field);
+        // An unmarked field with right input is not touched.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * The message for what is wrong with a field in the current mode, or null.
+     */
+    private String errorOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == phoneEdit) {
+            // Needs exactly 11 digits starting with 1 after trimming: "13800000000" passes,
+            // "23800000000" and "1380000000" fail.
+            return text.trim().matches("1\\d{10}") ? null : "请输入正确的手机号";
+        }
+        if (field == passwordEdit) {
+            // The password is not trimmed, so spaces count toward the 6 characters.
+            return text.length() < 6 ? "密码至少6位" : null;
+        }
+        if (registerMode && !text.equals(passwordEdit.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private void loginSuccess(String json, String password) {
         AccountInformation accountInformation;
         try {
